The protocol tests only ever hand FramedStream its bytes in one piece. The canned line returns as much as the caller asks for, so a whole frame, noise and all, usually arrives in a single read. A real serial port does not behave like that. It gives a frame in fragments, and it can separate a 7D escape from the byte it escapes, or a wait request from the frame that follows it. I want the test line to be able to deliver its bytes a few at a time, and I want cases showing that reading, escapes, FCS refusal, the wait request and the handshake all still work when frames arrive in pieces.

The test line in this file is a SerialPortStream subclass. It keeps written bytes in a ByteArrayOutputStream and serves canned bytes from a ByteArrayInputStream. Its read passes the caller's length straight to the input stream and turns the -1 at the end into 0. So when FramedStream asks for a generous length, the whole canned input can come back in one call. Every existing frame test builds its Line from a single byte array and never limits what one read may return.

That is a real gap. A serial port hands over whatever has arrived when the read returns, so a frame routinely comes in several pieces. The riskiest splits are the ones a one-piece feed can never produce. One is a 7D arriving at the end of a read with its escaped byte in the next read. Another is the FCS split from the C1 that ends the frame. A third is the (0, 0) wait request arriving in pieces, followed by the real frame. If FramedStream kept any state only inside one read call, these tests would stay green while a real device failed. FramedStream probably reads in a loop until it sees C1, but nothing here proves it.

The smallest fitting change is an option on Line itself: the most bytes a single read may hand over. I add a second constructor taking that limit, and the existing one-argument constructor delegates with Integer.MAX_VALUE. Every current test, and the frame helper that builds expected output, keeps exactly its present behaviour. In read, the length passed to the input stream becomes the smaller of the caller's length and the limit. Nothing else in the read path changes, so the -1 to 0 mapping and the ignored timeout stay as they are. I also mend the comment above that line so it mentions the limit.

I considered building a separate line class for split delivery. That would duplicate open, close, write and the sent buffer for one extra number, so a field on Line is the better choice. I also considered splitting at fixed offsets chosen per test, say right after each 7D. That ties each test to a frame layout I would have to work out by hand, including whether the FCS bytes themselves need escaping. A uniform limit is simpler. A limit of 1 already covers every possible split point, because every byte arrives alone.

So the helper itself can be checked, Line also counts the reads that returned at least one byte. Without that count, a case could pass only because FramedStream happened to ask for one byte at a time anyway, and the test would not show that the limit took effect. The count is a plain package-visible int like sent, bumped only when the returned count is positive. A trailing read past the end, which returns 0, therefore does not inflate it.

That count needs a lower bound a test can rely on. Any frame ends in C1, so FramedStream has to consume every byte up to and including it before it can return a payload. With a limit of n, a wire of length L therefore takes at least (L + n - 1) / n productive reads. I assert that with assertTrue, which means importing it next to the other static Assert imports.

Take the noise example the file already uses: 0x55, C0, the nine digits, 6E, 90, C1. That is 14 bytes. Under the present lines a single read can return all 14. With a limit of 1 the line needs at least 14 reads. With 2 it needs 7, with 3 it needs 5, since 14 / 3 rounds up to 5. With 5 it needs 3, delivered as 5, 5 and 4. For every limit the expected result stays what the whole-frame test expects: 9 bytes read, spelling "123456789". I loop over 1, 2, 3 and 5 and put the limit in each assertion message, so a failure names the split that broke it.

The escaped frame is the second case. The existing test shows that frame(C0 7D C1) puts 7D E0 7D 5D 7D E1 at offsets 3 to 8, after the FF FF C0 lead. With a limit of 1, each 7D is the whole result of its read, and the byte it escapes comes in the next call. Reading must still give 3 bytes equal to C0 7D C1. In the same test I feed the bad-FCS frame from the existing test, with 91 in place of 90, one byte at a time. It must still throw StreamException with "Erreur de CRC !". A split must neither hide the mismatch nor fail earlier with a different error.

The third case covers the exchanges that involve writing. I rebuild the wait-request input, frame(0, 0) followed by frame(7, 1, 42), and feed it one byte at a time. The read must still return 3 with 42 at index 2. The line must still have sent exactly one frame(0, 0) in answer. That last check is the one most likely to catch a fragmented wait request answered twice, or not at all. Then the handshake: frame(0, 0x73) fed one byte at a time must let open succeed, and it must send exactly frame(FE 03 A4) as in the existing handshake test.

I leave out a byte-at-a-time refused-handshake case. The whole-frame test already pins the "Connexion impossible !" text, and a 74 arriving alone differs from the 73 case only in the value compared. The positive handshake is where fragmentation can actually break something. I also leave the session test against the stand-in device alone, because it runs over a real port whose delivery the test does not control.

Everything I expect in the new cases is taken from assertions the file already makes on whole frames: the 9-byte digit payload, the three unescaped bytes, the CRC message, the single echoed wait frame and the FE 03 A4 handshake frame. The new tests state nothing about the wire format that the old ones do not. They only change how the bytes reach FramedStream. If one of them fails, the fault is in reassembly and not in my expectations.

One edge case needs care. A caller might ask for 0 bytes, and then the smaller of 0 and the limit is 0. ByteArrayInputStream returns 0 for a zero-length read, or -1 once at its end, which max turns into 0, so that is handled and the counter does not move. A limit of Integer.MAX_VALUE through the old constructor makes the minimum equal the caller's length, so existing tests see the same results. Because the timeout is still ignored, a read past the end returns 0 at once. If FramedStream ever waited for more than the canned input holds, it would give up at once as it does today rather than hang.

The header comment describes Line as feeding canned bytes in. I extend that sentence to say the bytes can come whole or a few at a time, as a real port gives them, so the file's description matches what the helper now does. No existing assertion is removed or loosened. The frame helper still uses the one-argument constructor, so expected frames are built exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the program's serial protocol layer by layer, from FramedStream's frames through the
- * handshake and the wait request to the key exchange and its keystream. Line feeds canned bytes in
- * and keeps what is sent. The last test runs PecsProtocol over a real port against a device from
+ * handshake and the wait request to the key exchange and its keystream. Line feeds canned bytes in,
+ * whole or a few at a time as a real port gives them, and keeps what is sent. The last test runs
+ * PecsProtocol over a real port against a device from
  * StandIn, so stop must shut that device after each test.
  */
 package velmedex.pekatres;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -37,10 +39,19 @@
 		 */
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		private final ByteArrayInputStream received;
+		/** The most bytes a single read hands over, as a real port may give a frame in pieces. */
+		private final int chunk;
+		/** How many reads gave at least one byte. */
+		int reads;
 
 		Line(byte[] received) {
+			this(received, Integer.MAX_VALUE);
+		}
+
+		Line(byte[] received, int chunk) {
 			super("test");
 			this.received = new ByteArrayInputStream(received);
+			this.chunk = chunk;
 		}
 
 		@Override
@@ -54,8 +65,12 @@
 		@Override
 		public int read(byte[] buffer, int offset, int length, int timeout) {
 			// ByteArrayInputStream gives -1 at its end, which max turns into 0 bytes read; the
-			// timeout is ignored, so a read past the canned bytes returns at once.
-			return Math.max(0, received.read(buffer, offset, length));
+			// timeout is ignored, so a read past the canned bytes returns at once. No read gives
+			// more than chunk bytes, whatever length the caller asks for.
+			int count = Math.max(0, received.read(buffer, offset, Math.min(length, chunk)));
+			if (count > 0)
+				reads++;
+			return count;
 		}
 
 		@Override
@@ -119,6 +134,34 @@
 	}
 
 	@Test
+	public void aFrameHandedOverInPiecesReadsAsOneFrame() throws Exception {
+		byte[] wire = bytes(0x55, 0xC0, '1', '2', '3', '4', '5', '6', '7', '8', '9', 0x6E, 0x90, 0xC1);
+		for (int chunk : new int[] { 1, 2, 3, 5 }) {
+			Line line = new Line(wire, chunk);
+			byte[] read = new byte[256];
+			assertEquals("chunk " + chunk, 9, new FramedStream(line).read(read, 0, read.length, 200));
+			assertEquals("chunk " + chunk, "123456789", new String(read, 0, 9));
+			// The frame ends in C1, so every byte was taken, in at least this many reads.
+			assertTrue("chunk " + chunk, line.reads >= (wire.length + chunk - 1) / chunk);
+		}
+	}
+
+	@Test
+	public void anEscapeSplitFromItsByteAndAWrongFcsInPiecesAreStillHandled() throws Exception {
+		byte[] read = new byte[256];
+		// One byte per read: each 7D arrives alone and the byte it escapes comes in the next read.
+		assertEquals(3, new FramedStream(new Line(frame(bytes(0xC0, 0x7D, 0xC1)), 1)).read(read, 0, read.length, 200));
+		assertArrayEquals(bytes(0xC0, 0x7D, 0xC1), java.util.Arrays.copyOf(read, 3));
+		try {
+			new FramedStream(new Line(bytes(0xC0, '1', '2', '3', '4', '5', '6', '7', '8', '9', 0x6E, 0x91, 0xC1), 1))
+					.read(read, 0, read.length, 200);
+			fail("a wrong FCS is taken in pieces");
+		} catch (StreamException expected) {
+			assertEquals("Erreur de CRC !", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void aWaitRequestIsAnsweredInKindAndTheNextFrameIsRead() throws Exception {
 		ByteArrayOutputStream device = new ByteArrayOutputStream();
 		// The (0, 0) frame comes first; FramedStream must answer it with the same frame and go on
@@ -145,6 +188,23 @@
 		} catch (StreamException expected) {
 			assertEquals("Connexion impossible !", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void theWaitRequestAndTheHandshakeWorkWhenFramesComeInPieces() throws Exception {
+		ByteArrayOutputStream device = new ByteArrayOutputStream();
+		device.write(frame(bytes(0, 0)));
+		device.write(frame(bytes(7, 1, 42)));
+		// One byte per read: the wait request must still be answered once and the frame behind it
+		// read whole.
+		Line line = new Line(device.toByteArray(), 1);
+		byte[] read = new byte[256];
+		assertEquals(3, new FramedStream(line).read(read, 0, read.length, 200));
+		assertEquals(42, read[2]);
+		assertArrayEquals(frame(bytes(0, 0)), line.sent.toByteArray());
+		Line handshake = new Line(frame(bytes(0, 0x73)), 1);
+		new FramedStream(handshake).open();
+		assertArrayEquals(frame(bytes(0xFE, 0x03, 0xA4)), handshake.sent.toByteArray());
 	}
 
 	@Test
